An hour can already be shown in UTC through the localized option of parseHour, but the dates next to it cannot. The date formats always use the device's zone, and the same-day check, the midnight truncation and the year-month-day key have no UTC mode either. Near midnight, a screen can therefore pair a UTC hour with the wrong day. Every date format and every one of these day helpers should accept the same localized option, on the top-level functions and on the Calendar versions alike. Existing Kotlin and Java calls that omit it must keep their present results.

The flag localized exists today on parseHour and on its extension twin, and it reaches getSimpleDateFormat, which sets the formatter's time zone to UTC when the flag is true. The other formats call getSimpleDateFormat with only a pattern, so they always render in the default zone. That is fine as long as a caller shows everything in device time. It stops being fine once a caller asks for a UTC hour, because there is no way to ask for the UTC date that belongs to that hour.

Take a device whose default zone is two hours ahead of UTC and a calendar at 22:30 UTC on 5 March 2024, which is 00:30 local time on 6 March. Today parseHour with localized set gives "22:30", while parseFormalDayMonthYear gives "06/03/2024". Put side by side, these two texts name a moment one day later than the real one. With the flag on the date format as well, parseFormalDayMonthYear gives "05/03/2024" and parseFormalDateHour gives "05/03/2024 22:30". Without the flag, parseFormalDateHour still gives "06/03/2024 00:30".

The formats are only half of the problem, because the helpers also decide what a day is. isSingleDate reads YEAR and DAY_OF_YEAR from each calendar in that calendar's own zone. On the same device, a start at 09:00 UTC and a finish at 22:30 UTC on 5 March, both held in default-zone calendars, fall on 5 March and 6 March, so the answer is false. A caller who then prints a range in UTC would get the same date twice. With localized set, both instants are read in UTC and the answer becomes true, which agrees with the printed text.

atMidnight and getYearMonthId have the same limit, since both start from Calendar.getInstance() and so work in the default zone. For the 22:30 UTC instant, the key is "2024-3-6" today and becomes "2024-3-5" with the flag. The truncated calendar is local midnight of 6 March today, which is 22:00 UTC on 5 March. With the flag, it is 00:00 UTC on 5 March. If I left these two out, a list grouped by key could still disagree with the date printed above each group.

I extend the existing flag instead of introducing a TimeZone parameter. A zone parameter would be more general, but parseHour already expresses the choice as localized, and two different ways of asking for the same thing would invite mismatched calls. The name is not ideal for something that means UTC. However, renaming it would break callers that use it as a named argument, so I keep it and state its meaning in the comments of the day helpers.

Another option would be to let each format take the zone from the calendar it receives. The code hints at this, because isSingleDate already reads calendars in their own zone. I reject it because it would silently change the text for any caller that passes a calendar in a zone other than the default. An explicit flag that defaults to false leaves all those results alone.

The three day helpers need a calendar at a given instant in the chosen zone, so I add one private function, getCalendar, that builds it. When the flag is false, it calls Calendar.getInstance() exactly as atMidnight and getYearMonthId do now, so their default behaviour is unchanged. isSingleDate must not use it in the default case, because that would move both calendars into the default zone. There it keeps reading the original calendars, and it converts them only when localized is true. The conversion creates new calendars, so the arguments are never modified.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value keeps existing calls valid. The two parseFormalDayMonthYear overloads also stay distinct, because their second parameters are a Boolean and a nullable Calendar, and a literal null fits only the latter. For Java, a default value alone would remove the shorter static method, so each widened function gets @JvmOverloads. The extensions keep their JvmName values, so the generated overloads still do not clash with those of the top-level twins. Function references to these names, if there are any, still have to be checked by compiling the whole program.

Null handling does not move. A null calendar still gives an empty string, a range with either end missing is still empty, and isSingleDate is still false without a finish date, whatever the flag says. In the range format, I use one formatter for both ends, because both calls need the same pattern and zone. The formatter is local to the call, so nothing is shared between threads.

One thing callers must know is that the flag has to be used consistently. A calendar from atMidnight with localized set carries the UTC zone, but a format called without the flag still prints it in the default zone. On a device behind UTC, that would show the previous day. In the same way, keys from getYearMonthId can be compared safely only when they were built with the same flag, so I say this in its comment.

A test should fix the default zone at two hours ahead of UTC and use the 22:30 UTC instant for every function, with and without the flag. It should assert both results for isSingleDate and check that atMidnight leaves its receiver unchanged. A second case with a default zone behind UTC would catch a shift in the wrong direction. It is also worth pinning down the default isSingleDate with two calendars in different zones, because that is the behaviour a careless use of getCalendar would alter. For the month-name formats, the test should set the default locale as well.

@@ -19,40 +19,50 @@
 /**
  * A null calendar yields an empty string rather than an exception.
  */
-fun parseFormalDayMonthYear(calendar: Calendar?): String = if (calendar != null) getSimpleDateFormat("dd/MM/yyyy").format(calendar.time) else ""
+@JvmOverloads
+fun parseFormalDayMonthYear(calendar: Calendar?, localized: Boolean = false): String =
+    if (calendar != null) getSimpleDateFormat("dd/MM/yyyy", localized).format(calendar.time) else ""
 
 /**
  * Both ends are required and the result reads "dd/MM/yyyy - dd/MM/yyyy"; if either one is null,
  * the result is empty.
  */
-fun parseFormalDayMonthYear(calendar: Calendar?, dateEnd: Calendar?): String {
+@JvmOverloads
+fun parseFormalDayMonthYear(calendar: Calendar?, dateEnd: Calendar?, localized: Boolean = false): String {
   return if (calendar != null && dateEnd != null) {
-    getSimpleDateFormat("dd/MM/yyyy").format(calendar.time) + " - " + getSimpleDateFormat("dd/MM/yyyy").format(dateEnd.time)
+    val format = getSimpleDateFormat("dd/MM/yyyy", localized)
+    format.format(calendar.time) + " - " + format.format(dateEnd.time)
   } else ""
 }
 
 /**
  * Drops any periods the locale puts after abbreviated month names.
  */
-fun parseFormalDayMonth(calendar: Calendar): String = getSimpleDateFormat("dd MMM").format(calendar.time).replace(".", "")
+@JvmOverloads
+fun parseFormalDayMonth(calendar: Calendar, localized: Boolean = false): String =
+    getSimpleDateFormat("dd MMM", localized).format(calendar.time).replace(".", "")
 
 fun parseHour(calendar: Calendar, localized: Boolean = false): String = getSimpleDateFormat("HH:mm", localized).format(calendar.time)
 
-fun parseFormalDateHour(calendar: Calendar): String = getSimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.time)
+@JvmOverloads
+fun parseFormalDateHour(calendar: Calendar, localized: Boolean = false): String =
+    getSimpleDateFormat("dd/MM/yyyy HH:mm", localized).format(calendar.time)
 
-fun parseFormalDateHourWithBar(calendar: Calendar): String = getSimpleDateFormat("dd/MM/yyyy — HH:mm").format(calendar.time)
+@JvmOverloads
+fun parseFormalDateHourWithBar(calendar: Calendar, localized: Boolean = false): String =
+    getSimpleDateFormat("dd/MM/yyyy — HH:mm", localized).format(calendar.time)
 
 // The same formats called on the calendar, as the models call them.
-@JvmName("parseFormalDayMonthYearExt") fun Calendar?.parseFormalDayMonthYear(): String = parseFormalDayMonthYear(this)
+@JvmOverloads @JvmName("parseFormalDayMonthYearExt") fun Calendar?.parseFormalDayMonthYear(localized: Boolean = false): String = parseFormalDayMonthYear(this, localized)
 /**
  * JvmName is needed because each extension compiles to a static method with the same JVM signature
  * as its top-level twin.
  */
-@JvmName("parseFormalDayMonthExt") fun Calendar.parseFormalDayMonth(): String = parseFormalDayMonth(this)
+@JvmOverloads @JvmName("parseFormalDayMonthExt") fun Calendar.parseFormalDayMonth(localized: Boolean = false): String = parseFormalDayMonth(this, localized)
 @JvmName("parseHourExt") fun Calendar.parseHour(localized: Boolean = false): String = parseHour(this, localized)
-@JvmName("parseFormalDateHourExt") fun Calendar.parseFormalDateHour(): String = parseFormalDateHour(this)
-@JvmName("parseFormalDateHourWithBarExt") fun Calendar.parseFormalDateHourWithBar(): String = parseFormalDateHourWithBar(this)
-@JvmName("isSingleDateExt") fun Calendar.isSingleDate(finishDate: Calendar?): Boolean = isSingleDate(this, finishDate)
+@JvmOverloads @JvmName("parseFormalDateHourExt") fun Calendar.parseFormalDateHour(localized: Boolean = false): String = parseFormalDateHour(this, localized)
+@JvmOverloads @JvmName("parseFormalDateHourWithBarExt") fun Calendar.parseFormalDateHourWithBar(localized: Boolean = false): String = parseFormalDateHourWithBar(this, localized)
+@JvmOverloads @JvmName("isSingleDateExt") fun Calendar.isSingleDate(finishDate: Calendar?, localized: Boolean = false): Boolean = isSingleDate(this, finishDate, localized)
 
 // Localized formats are rendered in UTC.
 private fun getSimpleDateFormat(
@@ -64,24 +74,33 @@
     return format
 }
 
-/**
- * Returns false for a null finish date. Year and day-of-year are read in each calendar's own time
- * zone, so 09:00 and 23:30 of one day give true.
- */
-fun isSingleDate(startDate: Calendar, finishDate: Calendar?): Boolean {
-    return finishDate != null && (
-            startDate.get(Calendar.YEAR) == finishDate.get(Calendar.YEAR) &&
-                    startDate.get(Calendar.DAY_OF_YEAR) == finishDate.get(Calendar.DAY_OF_YEAR))
+// A new calendar at the given instant, in the default zone or, when localized, in UTC.
+private fun getCalendar(timeMillis: Long, localized: Boolean): Calendar {
+    val calendar = if (localized) Calendar.getInstance(TimeZone.getTimeZone("UTC")) else Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar
 }
 
 /**
- * Returns a new Calendar in the default zone and leaves the receiver unchanged; for example,
- * 14:35:12.500 becomes 00:00:00.000 of the same day.
+ * Returns false for a null finish date. Year and day-of-year are read in each calendar's own time
+ * zone, or in UTC for both when [localized], so 09:00 and 23:30 of one day give true.
  */
-fun Calendar.atMidnight(): Calendar {
-    val timeMillis = timeInMillis
-    return Calendar.getInstance().apply {
-        timeInMillis = timeMillis
+@JvmOverloads
+fun isSingleDate(startDate: Calendar, finishDate: Calendar?, localized: Boolean = false): Boolean {
+    if (finishDate == null) return false
+    val start = if (localized) getCalendar(startDate.timeInMillis, localized) else startDate
+    val finish = if (localized) getCalendar(finishDate.timeInMillis, localized) else finishDate
+    return start.get(Calendar.YEAR) == finish.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns a new Calendar in the default zone, or in UTC when [localized], and leaves the receiver
+ * unchanged; for example, 14:35:12.500 becomes 00:00:00.000 of the same day.
+ */
+@JvmOverloads
+fun Calendar.atMidnight(localized: Boolean = false): Calendar {
+    return getCalendar(timeInMillis, localized).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -89,15 +108,21 @@
     }
 }
 
-fun Date.getYearMonthId(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * The day is read in the default zone, or in UTC when [localized]; compare only keys built with
+ * the same flag.
+ */
+@JvmOverloads
+fun Date.getYearMonthId(localized: Boolean = false): String {
+    val cal = getCalendar(time, localized)
     // MONTH is zero-based, hence the +1. Nothing is zero-padded, so the fifth day of the third
     // month gives "<year>-3-5".
     return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
 }
 
-fun getClassroomDate(calendar: Calendar): String = getSimpleDateFormat("dd MMMM yy").format(calendar.time)
+@JvmOverloads
+fun getClassroomDate(calendar: Calendar, localized: Boolean = false): String =
+    getSimpleDateFormat("dd MMMM yy", localized).format(calendar.time)
 
 fun Calendar.copyValue(source: Calendar, field: Int) {
     this.set(field, source.get(field))
